The prediction screen hands its forecast to the graph, but the graph gets no text alternative, so someone using a screen reader learns nothing from it. The graph should announce the amount and usage so far and the predicted amount and usage, each with its unit and period. Missing values should be left out, and a forecast with no figures should announce the existing no-data text.

At the end of setupUi, the present code calls setData on mBinding.expectationGraph with the whole forecast entity and does nothing more with that view. A graph that draws its own data probably exposes no text to accessibility services. The fragment sets no contentDescription after that call, so TalkBack most likely skips the graph or announces nothing useful. The fragment already holds the figures the graph is about, so it is the natural place to supply the description.

I could join the text of the price and usage labels, but a label can hold the no-data text, and a bare number read aloud does not say whether it is yen or kWh. I therefore take the amounts from the entity, format them with the "%,.0f" pattern, and attach 円 or R.string.kWh to each. For the periods I do reuse the text of currentPriceRange and predictionPriceRange, because the wording of the month label probably depends on the contract type and I do not want a second copy of that choice. This means the description has to be built after those labels are written, and the end of setupUi, right after setData, is the right moment. Writing 円 directly in the code fits the Japanese date pattern that setupUi already contains.

Take a forecast with gaisanKgkShiyoKgk 5120.0, gaisanKgkShiyoRyo 210.0, no dates and no predicted figures. Today the graph receives the entity and no description from this fragment. With the change, its contentDescription is "5,120円、210" followed by the kWh string. If the predicted amount is 8200.0 as well, "。8,200円" follows that. If all four figures are null, both halves are null, the joined string is empty, and the description becomes R.string.no_data.

A period is spoken only when its date field is present and at least one figure in that half exists. A period with nothing after it would sound like an unfinished sentence, so that half is dropped entirely. If a date is present but cannot be parsed, the description repeats whatever the visible label says, which keeps the two consistent. The description is assigned on every pass that has a forecast, so a later response replaces the earlier text. Nothing on screen changes for sighted users, and newInstance, which the pager fragment calls for its PREDICT tab, is unaffected.

A test should pin down the complete case, with both halves in order and separated by "。", a half with only a usage figure, a half with a date but no figures, and the case with no figures at all. It should also check that a second forecast overwrites the first description. I still have to confirm that the graph view does not set a contentDescription of its own inside setData. If it does, the value assigned here wins, because the assignment comes afterwards.

@@ -116,6 +116,33 @@
         mPresenter.getPricePrediction(mContractMenu?.renkeiNo)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the graph: the amounts so far, then the predicted
+     * ones. It reuses the period labels, so it must be called after those have been written.
+     */
+    private fun describeGraph(entity: RyokinYosoResponseEntity): String {
+        val current = describeAmounts(
+            entity.gaisanKgkShiyoKikanToYMD?.let { mBinding.currentPriceRange.text },
+            entity.gaisanKgkShiyoKgk?.let { value -> "%,.0f円".format(value) },
+            entity.gaisanKgkShiyoRyo?.let { value -> "%,.0f".format(value) + getString(R.string.kWh) }
+        )
+        val predicted = describeAmounts(
+            entity.choteiYM?.let { mBinding.predictionPriceRange.text },
+            entity.ryokinYosoShiyoKgk?.let { value -> "%,.0f円".format(value) },
+            entity.ryokinYosoShiyoRyo?.let { value -> "%,.0f".format(value) + getString(R.string.kWh) }
+        )
+        return listOfNotNull(current, predicted).joinToString("。")
+            .ifEmpty { getString(R.string.no_data) }
+    }
+
+    /** Joins the parts that are present, or returns null when there is no figure to speak. */
+    private fun describeAmounts(period: CharSequence?, price: String?, usage: String?): String? {
+        if (price == null && usage == null) {
+            return null
+        }
+        return listOfNotNull(period, price, usage).joinToString("、")
+    }
+
     private fun setupUi() {
         mPricePredictionEntity?.let {
             // Recomputed so the month label matches the contract even when called from onResponse.
@@ -172,6 +199,9 @@
 
             // The graph is given the whole forecast entity and draws its own data from it.
             mBinding.expectationGraph.setData(mPricePredictionEntity)
+
+            // The drawn graph has no text of its own, so screen readers get the figures from here.
+            mBinding.expectationGraph.contentDescription = describeGraph(it)
         }
     }
 }
